While tracking is disabled, a page other than the last one gets its leave event only if it sits directly beside the selected page, unless the pager is in scroll state 1 or the caller forces the event. In a pager that shows several pages at once, a page two steps away can stay stuck halfway out. Let the owner choose how many pages on each side of the selected one count as its neighbours. The default must behave exactly as today, zero should mean no neighbours, negative values should be refused, and a reset should keep the chosen setting.

The leave check in notifyLeave is a chain of alternatives. An event goes through when enabled is set, when the position is lastPosition, when scrollState is 1, when dispatch is passed, or when the position is a neighbour of selectedPosition whose stored value is not 1. The neighbour case is the catch-up path: a page that has not finished going out still gets its leave event, and one stored as fully out does not get it again.

The weakness is how neighbour is defined. The condition compares the position with selectedPosition - 1 and selectedPosition + 1 and nothing else, so the reach is fixed at one page. That suits a pager with one page in view. When an owner shows several pages together, positions two or three steps out can also hold a partial value, and for them the catch-up path never applies.

Take selectedPosition 5, lastPosition 9, enabled false, scrollState 2 and dispatch false, with 0.4 stored for position 3. Today a leave for position 3 compares 3 with 4 and with 6, both fail, and the listener hears nothing. Position 4 with the same stored value passes. With a range of 2, position 3 has a distance of 2, which is within the range, and 0.4 is not 1, so onLeave is called. With the default range of 1 the distance is too large and the outcome is the same as now.

The existing switches are not a good substitute. Passing dispatch does get the event out, but it skips the stored value as well, so a page that is already fully out would be told to leave again unless the caller did its own bookkeeping. Setting enabled opens the check for every position. What is missing is only the width of the neighbourhood, so I make that adjustable and leave the stored-value test and the other alternatives as they are.

The other settings here are plain public fields, and I considered one more of those. A negative range has no sensible meaning, though, and a bare field would accept it and quietly switch the neighbour path off. A private field with a setter and a getter lets me reject it with an IllegalArgumentException at the point of the mistake. Zero is different: it is a clear request that no page qualifies as a neighbour, so I allow it and document that a leave then needs one of the other conditions.

The selected position itself needs care. Today it is not its own neighbour, since it equals neither selectedPosition - 1 nor selectedPosition + 1. A bare test for a distance no greater than the range would let it in at distance 0 and produce leave events for the page that has just been selected. The new check therefore also asks for a distance of at least 1. For position 5 with selectedPosition 5 the answer is false before and after, whatever the range. Using the absolute difference also avoids adding the range to a position, so a very large range meant as "all pages" does not overflow.

A wider range has one consequence worth knowing. A position that was never stored reads 0, and 0 is not 1, so it passes as a neighbour. That is already so for the two adjacent pages and now holds for every page inside the chosen range. I keep it, because treating distant neighbours differently from near ones would be harder to explain. The raw offset is stored on leave, so once a page has left with an offset of 1 this path is closed for it.

The range is configuration and not scroll progress, so reset should not touch it. The comment on reset lists what survives, and it has to name the range too, or the list becomes incomplete. The constructor sets the range to 1, so owners that never call the setter see no difference. The header comment and the one above the leave condition should also mention the range, since both speak of neighbours.

Tests should pin the default first: with selectedPosition 5, positions 4 and 6 pass with a partial value, while 3, 5 and 7 do not. With a range of 2, positions 3 and 7 pass, 2 and 8 do not, and position 3 is blocked when its stored value is 1. A range of 0 should block 4 and 6, a negative one should throw and leave the previous range in place, and the range should be unchanged after reset.

@@ -2,7 +2,8 @@
  * Tracks pager scroll progress per position and forwards enter and leave events to a listener.
  * selectedValues stores how far each position has come in (1 - offset on enter) or gone out
  * (offset on leave). That stored value also decides whether a neighbour of the selected page still
- * gets a leave event.
+ * gets a leave event. How far from the selected page a position still counts as a neighbour is set
+ * by the neighbour range.
  */
 package app.core;
 
@@ -20,16 +21,40 @@
     public SparseArray<Float> selectedValues;
     public int scrollState;
 
+    /**
+     * How many positions on each side of selectedPosition count as its neighbours; never negative.
+     */
+    private int neighbourRange;
+
     public SelectionListener listener;
 
     public PagerSelectionTracker() {
         selectedItems = new SparseBooleanArray();
         selectedValues = new SparseArray<Float>();
+        neighbourRange = 1;
     }
 
     /**
-     * The tracked positions are cleared but enabled, the listener and the other positions are
-     * kept.
+     * Sets how many positions on each side of the selected one count as its neighbours when a
+     * leave event is checked. The default of 1 covers only the pages directly beside it. With 0 no
+     * position counts as a neighbour, so a leave needs one of the other conditions.
+     *
+     * @throws IllegalArgumentException if the range is negative
+     */
+    public final void setNeighbourRange(int neighbourRange) {
+        if (neighbourRange < 0) {
+            throw new IllegalArgumentException("neighbourRange must not be negative: " + neighbourRange);
+        }
+        this.neighbourRange = neighbourRange;
+    }
+
+    public final int getNeighbourRange() {
+        return neighbourRange;
+    }
+
+    /**
+     * The tracked positions are cleared but enabled, the listener, the neighbour range and the
+     * other positions are kept.
      */
     public final void reset(int position) {
         this.currentPosition = position;
@@ -48,13 +73,13 @@
     }
     public final void notifyLeave(int position, float positionOffset, boolean right, boolean dispatch) {
         // Any one of these conditions lets the event through. One of them is a neighbour of the
-        // selected position whose stored value is not 1; a neighbour never stored reads 0 and so
-        // passes.
+        // selected position, within neighbourRange on either side, whose stored value is not 1; a
+        // neighbour never stored reads 0 and so passes.
         if (enabled ||
                 position == lastPosition ||
                 scrollState == 1 ||
                 (
-                        (position == selectedPosition - 1 || position == selectedPosition + 1) &&
+                        isNeighbour(position) &&
                                 selectedValues.get(position, 0f) != 1f
                 ) || dispatch) {
             if (listener != null) listener.onLeave(position, currentPosition, positionOffset, right);
@@ -62,6 +87,14 @@
             // and later leaves for it are blocked unless another condition holds.
             selectedValues.put(position, positionOffset);
         }
+    }
+
+    /**
+     * The selected position is not its own neighbour, whatever the range.
+     */
+    private boolean isNeighbour(int position) {
+        int distance = Math.abs(position - selectedPosition);
+        return distance >= 1 && distance <= neighbourRange;
     }
 
     /**
